The current month's laundry count is requested for whatever month it is in the phone's own time zone. Around the turn of a month, a phone set to another zone therefore asks for the wrong month. The request should always follow the calendar month in India, where the laundry operates.

getCurrentMonthCount builds its argument from Calendar.getInstance(), which uses the default time zone of the device, and adds 1 because Calendar.MONTH is zero-based. The conversion to 1 to 12 is right, but the zone is not. The count belongs to a laundry in one place, while the month depends on where the phone is or how it is configured. Two phones calling at the same instant can therefore pass different months to laundryService.getCurrentMonthCount.

Take the instant 31 March, 20:00 UTC, which is 1 April, 01:30 in India. A phone set to UTC gets 2 from get(Calendar.MONTH) today and sends 3, although April has begun at the laundry. With the calendar fixed to Asia/Kolkata, get returns 3 and the phone sends 4. The error also runs the other way: at 01:00 on 1 April in Singapore it is 22:30 on 31 March in India, so the phone sends 4 today and will send 3. A phone already on Indian time sends the same value as before.

I pass an explicit TimeZone to Calendar.getInstance and keep the rest of the expression. UTC would also make all phones agree, but it would give users in India the previous month for the first five and a half hours of each month, which they get right today. I hold the zone in a private property of the class rather than in a constructor parameter, because the Koin module creates LaundryRepoImpl() without arguments and nothing needs a second zone. The service probably groups its counts by Indian dates as well, but that still has to be checked on the server side.

The KDoc says that the month comes from the default time zone, so it has to change too. A test should set the default zone to UTC and then to Asia/Singapore, hold the clock at the two instants above, and expect 4 and 3. The turn of the year deserves a case as well, where the value must go from 12 to 1 at midnight in India. The clock is still read directly, so such a test has to control the system time. A phone whose clock itself is wrong can still send the wrong month.

@@ -20,6 +20,7 @@
 import com.jallavel.scholar.android.domain.repository.LaundryRepo
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +32,12 @@
      * LaundryService definition therefore shows up on the first call, not at construction.
      */
     private val laundryService: LaundryService by inject()
+
+    /**
+     * The laundry operates in India, so its months begin and end at midnight there, wherever the
+     * device is.
+     */
+    private val laundryTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
 
 
     override suspend fun getLaundryRequests(
@@ -85,12 +92,14 @@
     }
 
     /**
-     * The month is read once from the device clock in the default time zone before the API call.
+     * The month is read once from the device clock before the API call. It is taken in
+     * laundryTimeZone, not in the default time zone of the device, so that all devices ask for
+     * the same month at the same instant.
      * In March get(MONTH) returns 2, so 3 is sent, and the value always lies between 1 and 12.
      */
     override suspend fun getCurrentMonthCount(): ResultWrapper<ServerResponse<ArrayList<LaundryReportModel>>> {
         // Calendar.MONTH is zero-based
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val currentMonth = Calendar.getInstance(laundryTimeZone).get(Calendar.MONTH) + 1
         return safeApiCall {
             laundryService.getCurrentMonthCount(currentMonth)
         }
